The device type helper sorts a screen into phone, tablet or TV and returns a plain number, but the meaning of those numbers is private to the class. Callers can only ask whether the device is a phone, so tablets and TV-sized screens end up lumped together, for instance in analytics. Please let callers tell all three types apart: refer to each type by name, ask directly about tablet or TV, and get a short lowercase text for reporting, with an unknown type number rejected by an exception. Existing numbers and phone answers must stay as they are.

The classification itself is already there. `deviceType` is public and maps the screen size bucket to three outcomes: LARGE is tablet, XLARGE is TV, and everything else is phone. What is missing is a way to use the result. The three constants that give the returned int its meaning are private, so a caller that receives 3 has nothing to compare it with except a bare literal copied from this class.

The only question a caller can ask without magic numbers is the phone one, which compares `deviceType(context)` with `DEVICE_TYPE_PHONE`. That throws away the difference between the other two values. The analytics code shows the effect: it sends "phone" when the phone check is true and "tablet" otherwise, so a TV-sized screen goes out as a tablet although the class has already told the two apart.

The smallest honest fix is to open up what exists. I make the three constants public with the same values 1, 2 and 3, and add an `IntDef` annotation, `DeviceType`, that ties them together. With that on the return type of `deviceType`, lint can warn when somebody compares or passes an unrelated number. The annotation has source retention, so it costs nothing at runtime, and it comes from the same androidx annotation library that already supplies `NonNull` and `Nullable`.

An enum would be tidier in isolation, but `deviceType` is public and returns int. Changing its return type would break any caller that stores or compares that number, and a second method returning an enum would leave two parallel vocabularies for one idea. Keeping the int and naming its values is compatible and in keeping with the class.

Next come two predicates beside the phone one, `isDeviceTablet` and `isDeviceTv`. They follow its form exactly: a nullable context, false for null, then a comparison with one constant. For any non-null context exactly one of the three is true, because `deviceType` returns exactly one of the constants. For null all three are false. That last point deserves a comment, since `isTablet` sounds similar but answers true for null, and the two are easy to mix up.

For reporting I add `deviceTypeName`, which turns a type into "phone", "tablet" or "tv". The first two strings match what analytics sends today, so moving that caller over later would alter only the TV case. I let it take the int rather than a context, because it is then a pure function that can be tested without any Android configuration, and a caller holding a type already need not compute it again. A number outside the three can only be a programming mistake, so it throws `IllegalArgumentException` with the value in the message instead of quietly calling it a phone.

Two inputs make the difference concrete. With an XLARGE bucket, `deviceType` returns 3 today and the phone check is false, which is all a caller can learn by name. Afterwards it still returns 3 and the phone check is still false, but `isDeviceTablet` is false, `isDeviceTv` is true and the name is "tv". With a LARGE bucket the number stays 2, `isDeviceTablet` is true, `isDeviceTv` is false and the name is "tablet".

There is one trap in making these names public: they describe size buckets, not hardware. A big tablet that falls into XLARGE counts as a TV, and a small television might not. I considered asking the platform for its UI mode instead, but that would change what `deviceType` returns on some devices and so could change the phone answer that the browser screen relies on. I leave the mapping alone and state the limit in the comments on the constants and on the TV predicate. The bucket is also read from the context's configuration, so a tablet app in a narrow split window probably reads as a phone. That is how it behaves already, and it stays that way.

Nothing else has to move for this to work. The phone check keeps its body, the int values are unchanged, and adding an annotation to the return type does not affect existing callers. Analytics keeps sending "tablet" for TV-sized screens until it adopts the new name. That should be a separate decision, because whatever consumes those reports still has to be checked for a third value.

Tests should pin the mapping through the new names: a context whose configuration is NORMAL, LARGE or XLARGE gives exactly one true predicate, in that order phone, tablet, TV. A null context gives false for both new predicates. `deviceTypeName` should return the three strings for the three constants and throw for 0, the value an uninitialised int field would carry. Asserting the literal values 1, 2 and 3 is also worthwhile, now that other code can depend on them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,16 +28,27 @@
 
 import com.jaredrummler.android.device.DeviceName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 public class AndroidUtils {
 
     /**
-     * Return values of deviceType.
-     */
-    private static final int DEVICE_TYPE_PHONE = 1;
-    private static final int DEVICE_TYPE_TABLET = 2;
-    private static final int DEVICE_TYPE_TV = 3;
+     * Return values of deviceType. They stand for screen size buckets, not for hardware, so a big
+     * tablet in the XLARGE bucket counts as DEVICE_TYPE_TV.
+     */
+    public static final int DEVICE_TYPE_PHONE = 1;
+    public static final int DEVICE_TYPE_TABLET = 2;
+    public static final int DEVICE_TYPE_TV = 3;
+
+    /**
+     * Marks an int that holds one of the DEVICE_TYPE constants.
+     */
+    @IntDef({DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET, DEVICE_TYPE_TV})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceType {
+    }
 
     @NonNull
     public static Activity activityFrom(@NonNull View view) {
@@ -126,6 +138,22 @@
         return context != null && deviceType(context) == DEVICE_TYPE_PHONE;
     }
 
+    /**
+     * True only for the LARGE size bucket. Unlike isTablet, which is true for a null context, this
+     * returns false for null.
+     */
+    public static boolean isDeviceTablet(@Nullable Context context) {
+        return context != null && deviceType(context) == DEVICE_TYPE_TABLET;
+    }
+
+    /**
+     * True only for the XLARGE size bucket. It does not check that the device is a television.
+     */
+    public static boolean isDeviceTv(@Nullable Context context) {
+        return context != null && deviceType(context) == DEVICE_TYPE_TV;
+    }
+
+    @DeviceType
     public static int deviceType(@NonNull Context context) {
         // Size buckets map to the constants: LARGE is tablet, XLARGE is TV, and SMALL, NORMAL and
         // anything else, including undefined, count as phone.
@@ -141,6 +169,24 @@
         }
     }
 
+    /**
+     * Short lowercase name of a deviceType value, meant for reporting. Throws
+     * IllegalArgumentException for a number that is not one of the DEVICE_TYPE constants.
+     */
+    @NonNull
+    public static String deviceTypeName(@DeviceType int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_PHONE:
+                return "phone";
+            case DEVICE_TYPE_TABLET:
+                return "tablet";
+            case DEVICE_TYPE_TV:
+                return "tv";
+            default:
+                throw new IllegalArgumentException("Unknown device type " + deviceType);
+        }
+    }
+
     public static int screenLayoutSize(@NonNull Context context) {
         // The mask strips the other screenLayout flags and leaves only the size bucket.
         return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
